In the six MediaRecord row mappings (kinds 2, 6, 10, 11, 13 and 14), columns 2, 20 and 22 become non-null record fields, but they are read with plain getString or getLong. A SQL NULL in one of them is not caught where it is read. It is passed as the first argument to the helper that reads the next column, and the remaining columns are still read before the mapping fails. The file's own comments treat a null first argument to those helpers as a mistake.

A NULL in column 2, 20 or 22 should stop the mapping at that column's own read with NullPointerException, the same way columns 4 and 24 already do. This should hold in all six kinds. Rows without such NULLs must map exactly as they do today.

Each of the six MediaRecord mappings reads 26 columns into an array and then casts and unboxes the slots into the constructor arguments. Three kinds of read appear. Plain getString and getLong calls may return null. Column 0 goes through CursorReads.requireLong. Columns 4 and 24 are wrapped in Objects.requireNonNull at the moment they are read. The comment on column 4 states the intent plainly: a NULL there throws NullPointerException right away, before the remaining columns are read.

Columns 2, 20 and 22 do not follow that rule, and they are the three whose values are handed on. Column 2 is read with a plain getString, and its slot is then passed as the first argument to CursorReads.requireThenString for column 3. Columns 20 and 22 are read with a plain getLong and fed in the same way to CursorReads.requireThenLong for columns 21 and 23. All three are required fields of the record. Column 2 goes through Objects.requireNonNull again at the cast, and columns 20 and 22 are unboxed to primitive longs. A NULL in any of them therefore always ends in a failure, but it does so late and in the wrong place.

The comment on the column 2/3 pair says that swapping those two lines "would pass null as that first argument". The file treats a null first argument to these helpers as something to avoid. Today a SQL NULL in column 2, 20 or 22 leads to exactly that call, with no swap needed. What the helper then does is probably a check of its own, but that still has to be confirmed. In either case the failure is attributed to the read of the next column, or to the unboxing step after every other column has been read, and not to the column that actually held the NULL.

Take a row whose column 20 is NULL and whose column 21 holds 5. Under the present lines, slot 20 receives null and requireThenLong is called with null, the cursor and 21. If the helper lets that through, columns 22 through 25 are read, including the getDouble for column 25. Only then does unboxing slot 20 throw NullPointerException. Under the new lines, Objects.requireNonNull(select2.getLong(20)) throws NullPointerException at once, column 21 is never requested, and the helper never sees null. A row with NULL in column 2 behaves the same way: today the helper for column 3 receives null and reading continues; afterwards the mapping stops at column 2.

For a well-formed row nothing changes. Take column 2 as "Title", column 20 as 1000 and column 22 as 2000. requireNonNull returns its argument, so the slots hold the same "Title", 1000L and 2000L as before. The helpers receive the same first arguments and the record is built from the same values in the same order. The exception type seen for a bad row is NullPointerException both before and after, unless the helper today throws something else for a null first argument. Only the point of failure moves earlier, and later columns are no longer read from a row already known to be invalid.

I am wrapping the read in Objects.requireNonNull because the file already does exactly that for columns 4 and 24. It is the file's established idiom for a non-null column that fails at its own read, and the slot still holds a boxed Long or a String. Every later cast, the helper call that takes the slot and the unboxing step keep working unchanged. The later Objects.requireNonNull(objArr[2]) at the cast becomes redundant, as the one for column 4 already is. I leave it in place so that the cast section keeps reading the same way for columns 2, 3 and 4.

One alternative is to make the helpers reject a null first argument. They live outside this file, and the mapping should not depend on how they happen to behave. Another is to rely on the checks at the cast and unboxing stage. Those already exist and are exactly what makes the failure late. A third option would fold the six copies into one shared method so the fix is made once. That is a larger restructuring of the dispatch, and it touches kinds whose only relation to this bug is that they carry the same lines. I keep the copies and apply the identical change to each, as the comment on kind 2 asks: any column change made there is to be repeated in kinds 6, 10, 11, 13 and 14.

The read order of the pairs 2–3, 20–21 and 22–23 stays as it is. The checked read of column 2 still comes before the helper call that reads column 3, and the same holds for 20 before 21 and 22 before 23. The order actually matters more now, because the check on the earlier column is what guarantees the helper a non-null argument.

Columns 21 and 23 stay as they are. Their values come from the helpers, and whatever those return is still unboxed to a primitive long, which throws NullPointerException at the latest at the unboxing step. Column 24 is already checked at its read. Column 0 keeps its CursorReads.requireLong call. The nullable columns 1, 5 to 19 and 25 keep their plain reads, because their fields accept null.

One comment in kind 2 needs changing. The note above the unboxing of columns 20 to 24 says that columns 20 and 22 "were read with plain getLong". That will be false, so I rewrite it to say that 20, 22 and 24 are checked as they are read and that 21 and 23 are still caught by unboxing at the latest. I also add short comments at the reads of column 2 and of columns 20 and 22 explaining why they are checked there. The existing comment on the 20–21 and 22–23 pairs stays accurate, as does the heading of kind 6, which lists the same non-null columns and the same read order.

The other branches are untouched. The single-column mappers, the "mediaItem" callbacks, the TrackInfo key builders and the default Offset branch have nothing to do with this layout. Callers keep getting a MediaRecord from the same kinds, and RowMapper keeps its constructor, its kind field and its invoke signature.

A test should drive each of the six record kinds with a fake SqlCursor. It should put NULL in column 2, then in column 20, then in column 22, and expect NullPointerException each time. It should also assert that the cursor was never asked for the following column, 3, 21 or 23 respectively, nor for column 25. A second case should feed a fully populated row and check that the resulting MediaRecord carries the same 26 values as before, for example "Title" in the third argument and 1000 and 2000 in the twenty-first and twenty-third.

@@ -78,7 +78,9 @@
                 // SqlCursor.getLong and getString return null for a SQL NULL. Slots filled by
                 // these plain calls can therefore hold null and are passed on as boxed values.
                 objArr[1] = select2.getLong(1);
-                objArr[2] = select2.getString(2);
+                // Column 2 feeds the helper for column 3 and must not be NULL, so it is checked as
+                // it is read, like column 4, and a NULL stops the mapping before column 3 is read.
+                objArr[2] = Objects.requireNonNull(select2.getString(2));
                 // Column 2 must be read before column 3, because its value is passed into the
                 // helper together with the cursor and the column index. Swapping these two lines
                 // would pass null as that first argument.
@@ -101,12 +103,14 @@
                 objArr[17] = select2.getLong(17);
                 objArr[18] = select2.getString(18);
                 objArr[19] = select2.getString(19);
-                objArr[20] = select2.getLong(20);
+                // Columns 20 and 22 are checked as they are read, like column 2, so a NULL in
+                // either stops the mapping there and never reaches the helper for the next column.
+                objArr[20] = Objects.requireNonNull(select2.getLong(20));
                 // As with columns 2 and 3, the value of column 20 is already in the array and is
                 // handed to the helper that reads column 21. The same pattern repeats for columns
                 // 22 and 23 below, so those pairs must keep this read order.
                 objArr[21] = CursorReads.requireThenLong((Long) objArr[20], select2, 21);
-                objArr[22] = select2.getLong(22);
+                objArr[22] = Objects.requireNonNull(select2.getLong(22));
                 objArr[23] = CursorReads.requireThenLong((Long) objArr[22], select2, 23);
                 // A NULL in column 24 stops the mapping here with NullPointerException.
                 objArr[24] = Objects.requireNonNull(select2.getLong(24));
@@ -144,9 +148,9 @@
                 Long l8 = (Long) objArr[17];
                 String str10 = (String) objArr[18];
                 String str11 = (String) objArr[19];
-                // Columns 20 to 24 are unboxed to primitive longs. A NULL in any of them, for
-                // example in column 20 or 22, which were read with plain getLong, cannot reach
-                // MediaRecord because unboxing throws NullPointerException at the latest here.
+                // Columns 20 to 24 are unboxed to primitive longs. Columns 20, 22 and 24 were
+                // already checked as they were read, and for 21 and 23 unboxing throws
+                // NullPointerException at the latest here, so no NULL reaches MediaRecord.
                 long jLongValue2 = ((Long) objArr[20]).longValue();
                 long jLongValue3 = ((Long) objArr[21]).longValue();
                 long jLongValue4 = ((Long) objArr[22]).longValue();
@@ -180,7 +184,7 @@
                 SqlCursor select6 = (SqlCursor) obj;
                 objArr2[0] = CursorReads.requireLong(select6, 0);
                 objArr2[1] = select6.getLong(1);
-                objArr2[2] = select6.getString(2);
+                objArr2[2] = Objects.requireNonNull(select6.getString(2));
                 objArr2[3] = CursorReads.requireThenString((String) objArr2[2], select6, 3);
                 objArr2[4] = Objects.requireNonNull(select6.getString(4));
                 objArr2[5] = select6.getString(5);
@@ -198,9 +202,9 @@
                 objArr2[17] = select6.getLong(17);
                 objArr2[18] = select6.getString(18);
                 objArr2[19] = select6.getString(19);
-                objArr2[20] = select6.getLong(20);
+                objArr2[20] = Objects.requireNonNull(select6.getLong(20));
                 objArr2[21] = CursorReads.requireThenLong((Long) objArr2[20], select6, 21);
-                objArr2[22] = select6.getLong(22);
+                objArr2[22] = Objects.requireNonNull(select6.getLong(22));
                 objArr2[23] = CursorReads.requireThenLong((Long) objArr2[22], select6, 23);
                 objArr2[24] = Objects.requireNonNull(select6.getLong(24));
                 objArr2[25] = select6.getDouble(25);
@@ -259,7 +263,7 @@
                 SqlCursor select10 = (SqlCursor) obj;
                 objArr3[0] = CursorReads.requireLong(select10, 0);
                 objArr3[1] = select10.getLong(1);
-                objArr3[2] = select10.getString(2);
+                objArr3[2] = Objects.requireNonNull(select10.getString(2));
                 objArr3[3] = CursorReads.requireThenString((String) objArr3[2], select10, 3);
                 objArr3[4] = Objects.requireNonNull(select10.getString(4));
                 objArr3[5] = select10.getString(5);
@@ -277,9 +281,9 @@
                 objArr3[17] = select10.getLong(17);
                 objArr3[18] = select10.getString(18);
                 objArr3[19] = select10.getString(19);
-                objArr3[20] = select10.getLong(20);
+                objArr3[20] = Objects.requireNonNull(select10.getLong(20));
                 objArr3[21] = CursorReads.requireThenLong((Long) objArr3[20], select10, 21);
-                objArr3[22] = select10.getLong(22);
+                objArr3[22] = Objects.requireNonNull(select10.getLong(22));
                 objArr3[23] = CursorReads.requireThenLong((Long) objArr3[22], select10, 23);
                 objArr3[24] = Objects.requireNonNull(select10.getLong(24));
                 objArr3[25] = select10.getDouble(25);
@@ -322,7 +326,7 @@
                 SqlCursor select11 = (SqlCursor) obj;
                 objArr4[0] = CursorReads.requireLong(select11, 0);
                 objArr4[1] = select11.getLong(1);
-                objArr4[2] = select11.getString(2);
+                objArr4[2] = Objects.requireNonNull(select11.getString(2));
                 objArr4[3] = CursorReads.requireThenString((String) objArr4[2], select11, 3);
                 objArr4[4] = Objects.requireNonNull(select11.getString(4));
                 objArr4[5] = select11.getString(5);
@@ -340,9 +344,9 @@
                 objArr4[17] = select11.getLong(17);
                 objArr4[18] = select11.getString(18);
                 objArr4[19] = select11.getString(19);
-                objArr4[20] = select11.getLong(20);
+                objArr4[20] = Objects.requireNonNull(select11.getLong(20));
                 objArr4[21] = CursorReads.requireThenLong((Long) objArr4[20], select11, 21);
-                objArr4[22] = select11.getLong(22);
+                objArr4[22] = Objects.requireNonNull(select11.getLong(22));
                 objArr4[23] = CursorReads.requireThenLong((Long) objArr4[22], select11, 23);
                 objArr4[24] = Objects.requireNonNull(select11.getLong(24));
                 objArr4[25] = select11.getDouble(25);
@@ -390,7 +394,7 @@
                 SqlCursor select13 = (SqlCursor) obj;
                 objArr5[0] = CursorReads.requireLong(select13, 0);
                 objArr5[1] = select13.getLong(1);
-                objArr5[2] = select13.getString(2);
+                objArr5[2] = Objects.requireNonNull(select13.getString(2));
                 objArr5[3] = CursorReads.requireThenString((String) objArr5[2], select13, 3);
                 objArr5[4] = Objects.requireNonNull(select13.getString(4));
                 objArr5[5] = select13.getString(5);
@@ -408,9 +412,9 @@
                 objArr5[17] = select13.getLong(17);
                 objArr5[18] = select13.getString(18);
                 objArr5[19] = select13.getString(19);
-                objArr5[20] = select13.getLong(20);
+                objArr5[20] = Objects.requireNonNull(select13.getLong(20));
                 objArr5[21] = CursorReads.requireThenLong((Long) objArr5[20], select13, 21);
-                objArr5[22] = select13.getLong(22);
+                objArr5[22] = Objects.requireNonNull(select13.getLong(22));
                 objArr5[23] = CursorReads.requireThenLong((Long) objArr5[22], select13, 23);
                 objArr5[24] = Objects.requireNonNull(select13.getLong(24));
                 objArr5[25] = select13.getDouble(25);
@@ -453,7 +457,7 @@
                 SqlCursor select14 = (SqlCursor) obj;
                 objArr6[0] = CursorReads.requireLong(select14, 0);
                 objArr6[1] = select14.getLong(1);
-                objArr6[2] = select14.getString(2);
+                objArr6[2] = Objects.requireNonNull(select14.getString(2));
                 objArr6[3] = CursorReads.requireThenString((String) objArr6[2], select14, 3);
                 objArr6[4] = Objects.requireNonNull(select14.getString(4));
                 objArr6[5] = select14.getString(5);
@@ -471,9 +475,9 @@
                 objArr6[17] = select14.getLong(17);
                 objArr6[18] = select14.getString(18);
                 objArr6[19] = select14.getString(19);
-                objArr6[20] = select14.getLong(20);
+                objArr6[20] = Objects.requireNonNull(select14.getLong(20));
                 objArr6[21] = CursorReads.requireThenLong((Long) objArr6[20], select14, 21);
-                objArr6[22] = select14.getLong(22);
+                objArr6[22] = Objects.requireNonNull(select14.getLong(22));
                 objArr6[23] = CursorReads.requireThenLong((Long) objArr6[22], select14, 23);
                 objArr6[24] = Objects.requireNonNull(select14.getLong(24));
                 objArr6[25] = select14.getDouble(25);
